Merging in-memory objects back into a saved Vector of representations is not stable. An object that has no value under the key field never finds its representation, so it is appended again on every save and the saved list keeps growing. When several saved entries share a key, every object with that key merges into the first entry, and the later entries stay stale. Merging the objects just read from a Vector back into it should leave the same number of entries, with each entry updated by its own object.

The method in question is mergeVDVectIntoVIVect. For each merge-capable object in vd it asks the object for its representation, reads the value under sKeyField, and scans vi for the first representation holding an equal value. If it finds one, it replaces that slot with the object's merged representation. If not, it appends a fresh representation at the end. The install inventory uses this with sKeyField "location" to fold the homes known in memory into the homes read from the saved inventory, so whatever this method leaves in vi is what gets written out next.

The first weakness is the guard in the scan, key != null in the loop condition. When the object has no value under the key field, the scan never runs, idx stays -1, and the object is always appended. A representation stores nothing for a name whose value is null, since addNVPair removes the entry, so a home whose location was never set produces exactly this case. The object was itself built from a keyless representation already in vi, so the original stays and a copy is appended.

Concretely, with vi holding one representation R1 that has no location and vd holding the single object built from R1, the present code leaves vi as R1 followed by a new representation of that object, size 2. On the next read, getVerDepFormOfVect turns both into objects, the merge appends two more, and the list reaches 4. It grows with every save and never converges.

The second weakness is that a representation can be matched any number of times while others with the same key are never reached. The scan always starts at index 0 and stops at the first equal key. Suppose vi holds two representations with location /u01, and vd holds the two objects read from them, A and B, in that order. A merges into slot 0. B scans again, finds slot 0 first, because the merged representation still carries /u01, and merges into it. Slot 1 is left exactly as it was read. The saved result has B's data layered over A's in the first entry and a stale second entry, and reading it back does not give A and B.

The same first-match rule also lets an object match a representation that was appended earlier in the same call. If vi is empty and vd holds two objects with the same location, the first is appended and the second then merges into that new entry, so two objects collapse into one saved entry. That is the reverse of what the method's own comment promises, which is that an object with no match is added.

What I want is a pairing in which each representation that was in vi before the merge serves at most one object. I take the original size of vi at the start and keep a boolean array of that size to record which slots have already been paired. The search only looks below that original size, so representations appended during the call are never candidates, and it skips slots already marked. An object therefore takes the first unpaired earlier representation with an equal key. Objects sharing a key pair up, in order, with representations sharing that key.

For the missing key I treat null as a value that matches null, so a keyless object pairs with the first unpaired keyless representation. Because getVerDepFormOfVect preserves order and the representations it reads come back in the same order, the round trip pairs every object with the representation it came from. The alternative of leaving keyless objects always appended keeps the growth, and dropping them would lose data, so matching null to null is the only rule that makes the round trip stable without inventing a new identity.

I considered removing duplicate-keyed representations from vi after merging into the first. That would hide the second problem, but it silently throws away entries that may have been written by another writer of the same inventory and that have no object in memory. Pairing one to one keeps every entry the merge did not touch exactly as it was, which matches the method's promise that only matched entries are replaced.

I move the search into a small private static helper so the loop stays readable. It returns the index of the first eligible slot or -1, and it compares keys with an explicit null check before equals. The loop also asks the object for its representation only once and reuses it for both the key and the append, where today it calls getVerIndRep a second time to append. Since the append uses the same object's representation of the same state, the appended content is the same as before.

Callers keep the same signature and the same in-place contract on vi. With one object per key and unique keys in vi, which is the normal state of the home list, the results are identical to today: each object finds the one entry with its location or is appended. Only the keyless and shared-key cases change, and those are exactly the cases the task names. The install inventory sets the merged Vector back onto its representation afterwards, so it picks up the corrected contents without any change on its side.

Edge cases to keep right: vi elements that are not representations are skipped, as before, and their slots can never be marked. Objects in vd that are not merge-capable are skipped and consume nothing. An empty vi allocates a zero-length array and every object is appended. More objects with a key than representations with that key means the surplus is appended. More representations than objects with that key means the extra entries stay untouched.

The method comment needs rewriting, because its current wording, "the representation whose value under sKeyField equals its own", implies a single match that can be reused. It should state that keyless objects match keyless entries, that each earlier entry is paired with at most one object in order, and that entries added by the merge are not matched, so merging the objects read from a Vector back into it keeps its size.

A test should pin down the round trip. Build a Vector of representations that includes one without a location and two with the same location, turn it into objects with getVerDepFormOfVect, merge those objects back, and assert the size is unchanged and each slot holds the representation of the object at the same position. Repeating the merge a second time must still leave the size unchanged.

Further cases to cover: two objects with the same new location merged into an empty vi must give two entries; an object whose location has no saved entry is appended at the end; and a non-representation element in vi survives in place. With the two /u01 entries from before, the new code puts A's merge in slot 0 and B's merge in slot 1, where the present code stacks both into slot 0.

@@ -110,9 +110,13 @@
   }
 
   /**
-   * Merges a Vector of objects into a Vector of representations. An object is matched with the
-   * representation whose value under sKeyField equals its own; the matched representation is
-   * replaced by the merged one, and an object with no match is added at the end.
+   * Merges a Vector of objects into a Vector of representations. An object is matched with a
+   * representation whose value under sKeyField equals its own; an object without a value is
+   * matched with a representation without one. Each representation present before the merge is
+   * matched with at most one object, in order, so objects that share a key pair up with the
+   * representations that share it. The matched representation is replaced by the merged one, and
+   * an object with no match is added at the end. Representations added by the merge are never
+   * matched, so merging the objects read from a Vector back into it leaves its size unchanged.
    *
    * @param vd the objects
    * @param vi the representations, changed in place
@@ -124,6 +128,9 @@
     {
       return;
     }
+    // only the representations present before the merge are candidates, each for one object
+    int nOldReps = vi.size();
+    boolean[] bMatched = new boolean[nOldReps];
     for (int i = 0; i < vd.size(); i++)
     {
       Object o = vd.elementAt(i);
@@ -132,26 +139,48 @@
         continue;
       }
       OiivVerIndMergeCapable obj = (OiivVerIndMergeCapable) o;
-      Object key = obj.getVerIndRep().getObjectForName(sKeyField);
-      int idx = -1;
-      for (int j = 0; j < vi.size() && key != null; j++)
-      {
-        Object r = vi.elementAt(j);
-        if (r instanceof OiivVerIndObjectRep && key.equals(((OiivVerIndObjectRep) r).getObjectForName(sKeyField)))
-        {
-          idx = j;
-          break;
-        }
-      }
+      OiivVerIndObjectRep objRep = obj.getVerIndRep();
+      Object key = objRep.getObjectForName(sKeyField);
+      int idx = findUnmatchedRep(vi, nOldReps, bMatched, sKeyField, key);
       if (idx == -1)
       {
-        vi.addElement(obj.getVerIndRep());
+        vi.addElement(objRep);
       }
       else
       {
+        bMatched[idx] = true;
         vi.setElementAt(obj.mergeVerIndRep((OiivVerIndObjectRep) vi.elementAt(idx)), idx);
       }
     }
+  }
+
+  /**
+   * Finds the representation an object is to be merged into.
+   *
+   * @param vi the representations
+   * @param nReps only indexes below this are searched
+   * @param bMatched indexes already matched with an object, which are skipped
+   * @param sKeyField the name that identifies an object
+   * @param key the object's value under sKeyField, may be null
+   * @return the index of the first representation not yet matched whose value under sKeyField
+   *         equals key, both may be null; or -1
+   */
+  private static int findUnmatchedRep(Vector vi, int nReps, boolean[] bMatched, String sKeyField, Object key)
+  {
+    for (int j = 0; j < nReps; j++)
+    {
+      Object r = vi.elementAt(j);
+      if (bMatched[j] || !(r instanceof OiivVerIndObjectRep))
+      {
+        continue;
+      }
+      Object repKey = ((OiivVerIndObjectRep) r).getObjectForName(sKeyField);
+      if (key == null ? repKey == null : key.equals(repKey))
+      {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
